The city, site and two yizhantong requests turn the whole reply text into JSON on whatever thread delivers it. That is probably the main thread, so a long list holds up drawing and touch until parsing ends, and the paged list pays this again for every page. Parsing these four replies should no longer occupy the delivering thread when that thread can be called back later. Callers must still get their result on that same thread, with the same values and the same failure code and message, though it may now arrive slightly after the reply does.

In the four places concerned, onSuccess receives the reply as a String and, when it is not empty, builds a JSONArray or a JSONObject from it right there. Only then does the caller's callBack run. Both constructors read the text from start to end and allocate an object for every nested value, so the cost grows with the size of the reply. All of it falls on the thread that called onSuccess.

Which thread that is depends on HttpUtils, and I still have to check it. It is probably the main thread, because the callers are activities and a fragment that most likely touch views in their callbacks. If so, a long list costs frames at exactly the moment the screen is waiting to fill. OneStopliebiaoFragment passes a pagenum to requestYizhantongzuoUrl, so that path probably runs again as the user moves through the list, which makes it the one worth treating as hot.

The parsing itself cannot be skipped, since callers are handed real org.json values and must go on getting them. What can change is where it happens. I want a single background thread owned by the class: a reply is handed to it, parsed there, and the finished outcome is posted back to the thread that brought the reply.

Returning to the original thread is the part that matters most for callers. I take Looper.myLooper() inside onSuccess, before handing anything over, and build a Handler on it. If delivery is on the main thread, the callback lands on the main thread. I prefer this to hard-coding the main looper, because the latter would silently move callbacks if delivery ever happens on some other looper thread.

A thread without a Looper has no message queue to post to. In that case I parse in place and call back immediately, which is what the present lines do. Such a thread is a worker rather than the one that draws, so nothing is lost by staying on it, and no caller ends up with a callback on a thread it did not have before.

One background thread is enough, and it has a useful property: replies that reach it are parsed in arrival order and their outcomes are posted in that order. A pool would let a short second page overtake a long first one, for little gain. Starting a fresh thread per reply would have the same ordering weakness and add start-up cost each time. A transport failure, or an empty city reply, still calls back directly and can therefore overtake an earlier reply that is being parsed; these calls are already allowed to overlap, so I accept that.

The outcome handling is the same in all four places, so I put it in one shared routine instead of repeating the hand-over four times. It takes the reply, the expected type and the callBack. It keeps using the same two constructors, picking JSONArray when that is the requested type and JSONObject otherwise. A reply of the wrong shape therefore fails just as it does now. The JSONException is still printed, and the caller still learns of it only through onFail with code 0 and the message "网络异常".

Take the city request with the reply [{"id":1},{"id":2}]. Under the present lines the JSONArray of length 2 is built inside onSuccess, and callBack.onSuccess(array) runs before that method returns. Under the new lines onSuccess returns as soon as the work is queued, the same array of length 2 is built on the background thread, and callBack.onSuccess receives it in a later message on the delivering thread.

Now take the paged request with the reply <html>. Today new JSONObject(t) throws, the trace is printed, and callBack.onFail(0,"网络异常") is called on the spot. Afterwards the same constructor throws on the background thread, the trace is printed from there, no value is produced, and the posted outcome calls onFail with the same code and text. Because a constructor never yields null, a missing value is a safe sign of failure and needs no separate flag.

Empty replies stay as they are. The city request reports them through its else branch, while the site and yizhantong requests have no such branch and call nothing. That difference looks awkward, but it is a question of results rather than speed, so I leave it out of this work. I also leave the comment request and the one the splash screens use alone: requestAppComment and requestShowOrHide are probably rare calls with small replies, where a thread hop would buy nothing.

The visible difference for callers is timing. A screen can now be closed in the short gap between the reply arriving and its outcome being posted. Callers already wait on a network call, so they probably cope with a late answer, but OneStopliebiaoFragment and JSOneStopActivity deserve a look for that. The header comment also says the class keeps no fields, which stops being true once the parsing thread exists. It has to name that thread while keeping the promise that calls may overlap.

A test should pin down the thread and the outcome together. With delivery on a looper thread, the constructor should run elsewhere and the callback should arrive on the delivering thread, exactly once, for a valid array, a valid object and an unparseable text. Two replies delivered one after the other, the first much longer, should call back in that order. With delivery on a plain thread, the callback should have run by the time onSuccess returns. An empty site reply should still produce no callback.

@@ -3,8 +3,8 @@
  * and a method code, adds its form fields, and turns the raw String reply into an org.json value
  * for the caller's RequestCallBack. Transport failures reach the caller's onFail with their status
  * code and message unchanged. A reply that cannot be parsed is reported as onFail with code 0 and
- * the message "网络异常" (network error). The class keeps no fields, so calls may be made in any order
- * and may overlap.
+ * the message "网络异常" (network error). The only field is the shared thread that parses the city, site
+ * and yizhantong replies, so calls may be made in any order and may overlap.
  */
 package com.eldero.android.product.appproject.main.info;
 
@@ -16,7 +16,12 @@
 
 import com.eldero.android.complat.StringUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,15 +48,7 @@
                         // An empty reply is reported the same way as an unparseable one, so the
                         // caller still gets exactly one callback from this method.
                         if(!StringUtils.isEmpty(t)){
-                            try {
-                                JSONArray array = new JSONArray(t);
-                                callBack.onSuccess(array);
-                            } catch (JSONException e) {
-                                // The parse error is only printed; the caller learns of it solely
-                                // through the onFail below.
-                                e.printStackTrace();
-                                callBack.onFail(0,"网络异常");
-                            }
+                            parseInBackground(t, JSONArray.class, callBack);
                         }else{
                             callBack.onFail(0,"网络异常");
                         }
@@ -76,13 +73,7 @@
                     @Override
                     public void onSuccess(String t) {
                         if(!StringUtils.isEmpty(t)){
-                            try {
-                                JSONObject object = new JSONObject(t);
-                                callBack.onSuccess(object);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callBack.onFail(0,"网络异常");
-                            }
+                            parseInBackground(t, JSONObject.class, callBack);
                         }
                     }
                 });
@@ -185,13 +176,7 @@
                     @Override
                     public void onSuccess(String t) {
                         if(!StringUtils.isEmpty(t)){
-                            try {
-                                JSONObject object = new JSONObject(t);
-                                callBack.onSuccess(object);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callBack.onFail(0,"网络异常");
-                            }
+                            parseInBackground(t, JSONObject.class, callBack);
                         }
                     }
                 });
@@ -217,15 +202,53 @@
                     @Override
                     public void onSuccess(String t) {
                         if(!StringUtils.isEmpty(t)){
-                            try {
-                                JSONObject object = new JSONObject(t);
-                                callBack.onSuccess(object);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callBack.onFail(0,"网络异常");
-                            }
-                        }
-                    }
-                });
+                            parseInBackground(t, JSONObject.class, callBack);
+                        }
+                    }
+                });
+    }
+
+    // A single thread, so replies are parsed and handed back in the order in which they arrive.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Parses a reply off the thread that delivered it and calls back on that same thread. A thread
+     * without a Looper cannot be posted to, so there the reply is parsed in place.
+     */
+    private static <T> void parseInBackground(final String t, final Class<T> type, final RequestCallBack<T> callBack){
+        Looper looper = Looper.myLooper();
+        if(looper == null){
+            parseToOutcome(t, type, callBack).run();
+            return;
+        }
+        final Handler handler = new Handler(looper);
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(parseToOutcome(t, type, callBack));
+            }
+        });
+    }
+
+    // Parses at once; the returned Runnable only makes the one call to callBack.
+    private static <T> Runnable parseToOutcome(String t, Class<T> type, final RequestCallBack<T> callBack){
+        T parsed = null;
+        try {
+            parsed = type.cast(type == JSONArray.class ? new JSONArray(t) : new JSONObject(t));
+        } catch (JSONException e) {
+            // The parse error is only printed; the caller learns of it solely through onFail.
+            e.printStackTrace();
+        }
+        final T result = parsed;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(result != null){
+                    callBack.onSuccess(result);
+                }else{
+                    callBack.onFail(0,"网络异常");
+                }
+            }
+        };
     }
 }
